Dragging a selection handle always snaps the selection by whole words, and callers have no way to choose otherwise. Some screens need a different snapping while a handle moves. Existing callers should keep the word behaviour without changing anything.

Today onHandleMove adds each move delta to dragOffset, sets the selection point to anchorOffset plus that total, and then calls EventsFragment.updateSelection with SelectionAdjust.word hard-coded as the adjustment. The listener only holds state and startSide, so whoever builds it cannot influence how the selection snaps. The header comment says the same thing: the selection always snaps by word.

The adjustment is a per-listener choice, just like startSide, so I make it a final field set at construction. The existing two-argument constructor stays with the same signature and delegates with SelectionAdjust.word, so any current `new SelectionHandleListener(state, startSide)` keeps its exact behaviour. A three-argument constructor takes the adjustment explicitly. I prefer this to a mutable setter, because a drag in progress should never change its snapping halfway through. I also prefer it to a field on EventsFragment, because that state is shared between the start and end listeners and would force both handles to use one mode. onHandleMove then passes this.adjust where the literal stood. onDragBegin, onUp and onStop do not touch the adjustment, so they stay as they are.

Edge cases: a null adjustment would probably only surface deep inside updateSelection on the first move. So the new constructor rejects it up front with Checks.checkNotNull, the same helper the file already uses for currentOffset. The header comment needs mending, since "snapping the selection by word" is no longer always true. I also give the new field a short doc comment, like the one on startSide.

Example: a listener built as (state, true) gets a move of (5, 0) after onDragBegin. Before and after the change, it calls updateSelection(state, value, offset, false, true, SelectionAdjust.word, true). A listener built as (state, false, someOtherAdjust) calls updateSelection(..., false, someOtherAdjust, true) instead, while the accumulated offset math is unchanged. A test should pin down three things: the two-argument constructor yields adjust == SelectionAdjust.word, the three-argument one stores the given value, and passing null fails at construction.

@@ -2,9 +2,9 @@
  * Drives the selection while the user drags one selection handle, with startSide choosing the
  * start or the end handle. A drag begins by copying that handle's current offset into anchorOffset
  * and resetting dragOffset. Each move adds its delta to dragOffset and sets the selection point to
- * anchorOffset plus that total, snapping the selection by word. Release or stop clears the anchor
- * and hover. All state lives on the shared EventsFragment, and the handle stays hidden from drag
- * start until release or stop.
+ * anchorOffset plus that total, snapping the selection by the listener's adjustment, which is word
+ * unless the caller picks another. Release or stop clears the anchor and hover. All state lives on
+ * the shared EventsFragment, and the handle stays hidden from drag start until release or stop.
  */
 package app.dispatch2;
 
@@ -27,10 +27,20 @@
      */
     public final boolean startSide;
     public final EventsFragment state;
+    /**
+     * How the selection snaps while the handle moves; word when the two-argument constructor is used.
+     */
+    public final SelectionAdjust adjust;
 
     public SelectionHandleListener(EventsFragment state, boolean startSide) {
+        this(state, startSide, SelectionAdjust.word);
+    }
+
+    public SelectionHandleListener(EventsFragment state, boolean startSide, SelectionAdjust adjust) {
+        Checks.checkNotNull(adjust);
         this.state = state;
         this.startSide = startSide;
+        this.adjust = adjust;
     }
 
     @Override
@@ -102,7 +112,7 @@
         // currentOffset must be non-null here, or the check fails before the selection is updated.
         Checks.checkNotNull(offset2);
         EventsFragment.updateSelection(state, currentValue, offset2.packedValue, false, this.startSide,
-                SelectionAdjust.word, true);
+                this.adjust, true);
         MainScreen screen = state.screen;
         if (screen != null) {
             screen.setHandleVisible(false);
